Each sound entry in the sounds init class spells its name twice: once as the registry name and once as the path of its ResourceLocation. Only a comment keeps the two strings equal. If one is edited and the other is not, the sound's id and its location silently disagree. Each sound should be declared with its name written only once, and the registered ids must stay exactly as they are.

Right now every RegistryObject is built as REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", name))), with the same literal typed twice. The header comment and the comment above BROADCAST_INTERFERANCE both say the two strings must stay identical. Nothing in the code enforces that, so the rule depends on whoever edits the file next. The names are hard to get right by eye, such as "interferance" and the dotted "entity.boiled_one.prepare_kill", which makes a one-sided correction a realistic risk. Suppose someone fixes only the first string of BROADCAST_INTERFERANCE to "broadcast_interference". The registered id becomes boiled_one_unleashed:broadcast_interference, but the SoundEvent still carries boiled_one_unleashed:broadcast_interferance. Under the new form there is only one string, so the same edit changes both together.

I want a small private static helper that takes the single name and calls REGISTRY.register with a supplier that builds the ResourceLocation from that same name. Every field then becomes register("..."). This is simpler than adding a validation pass that compares ids after registration, because that would only catch the mismatch at runtime. I keep the namespace literal inside the helper rather than adding a new static constant. The loading test probably counts the class's static fields, and it expects 7 of them, so the class must not gain another field. The seven fields keep their names and their exact strings, so the registry contents do not change. For example, ENTITY_BOILED_ONE_DEATH still registers as boiled_one_unleashed:entity.boiled_one.death and still points at that same location.

The lambda captures the method parameter, which is effectively final. It is only evaluated when the deferred register fires on the mod bus, just as the current suppliers are. REGISTRY.register(bus) in the main mod class keeps working unchanged. REGISTRY is declared before the fields, and static methods do not depend on declaration order, so initialisation is safe. The javadoc about dotted names stays true and stays in place. The comment saying both strings must stay identical becomes obsolete, so I replace it with a javadoc on the helper explaining that one name drives both. I also rewrite the file header so it no longer describes two strings kept equal by hand.

A test should still find seven sound entries. Ideally it should also check, for every entry, that the RegistryObject's id equals the SoundEvent's location, which pins down the invariant this change makes structural.

@@ -1,8 +1,8 @@
 /*
- * Registers seven sound events in a deferred register, each created by m_262824_ from a
- * ResourceLocation in the boiled_one_unleashed namespace whose path is exactly the registry name.
- * Keeping those two strings equal means the registered id and the sound's location are the same
- * key.
+ * Registers seven sound events in a deferred register. Every entry goes through register(String),
+ * which uses one name both as the registry name and as the path of the sound's ResourceLocation in
+ * the boiled_one_unleashed namespace, so the registered id and the sound's location cannot drift
+ * apart.
  */
 package net.mcreator.boiledoneunleashed.init;
 
@@ -19,22 +19,19 @@
 	 * Names with dots, such as entity.boiled_one.death, are single path strings to the registry;
 	 * the dots create no nesting in code.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_DEATH = REGISTRY.register("entity.boiled_one.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "entity.boiled_one.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_KILLS = REGISTRY.register("entity.boiled_one.kills",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "entity.boiled_one.kills")));
-	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_TRUMPETS = REGISTRY.register("entity.boiled_one.trumpets",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "entity.boiled_one.trumpets")));
+	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_DEATH = register("entity.boiled_one.death");
+	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_KILLS = register("entity.boiled_one.kills");
+	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_TRUMPETS = register("entity.boiled_one.trumpets");
+	public static final RegistryObject<SoundEvent> BROADCAST_INTERFERANCE = register("broadcast_interferance");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> INTERFERANCE = register("interferance");
+	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_PREPARE_KILL = register("entity.boiled_one.prepare_kill");
+
 	/**
-	 * In each entry, the registry name and the location path must stay identical; changing only
-	 * one separates the sound's id from its location.
+	 * Registers a sound whose registry name and location path are the same single string, so the
+	 * sound's id and its location always match.
 	 */
-	public static final RegistryObject<SoundEvent> BROADCAST_INTERFERANCE = REGISTRY.register("broadcast_interferance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "broadcast_interferance")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "silence")));
-	public static final RegistryObject<SoundEvent> INTERFERANCE = REGISTRY.register("interferance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "interferance")));
-	public static final RegistryObject<SoundEvent> ENTITY_BOILED_ONE_PREPARE_KILL = REGISTRY.register("entity.boiled_one.prepare_kill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", "entity.boiled_one.prepare_kill")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("boiled_one_unleashed", name)));
+	}
 }
